Actors load a level, an experience total, an experience threshold, a per-kill reward and a per-level stat table, but nothing in the actor ever turns experience into a higher level. The kill count also stays at zero. Every game screen would have to reimplement progression by poking fields directly.

The actor should credit a kill, add its experience and level up whenever the threshold is reached. Surplus experience should carry over, and the stats and maxima should be refreshed from the table. The screen should be able to tell that a level-up happened. At the table's last level, experience should stop at the threshold.

Right now the actor carries everything progression needs, yet none of it moves. `readFields` reads `level`, `experience`, `experienceMax` and `expReward` from the stream. It also builds `statTable` as rows keyed by level in column 0, and `updateStats` can copy a row's maxima and stats onto the actor. But no method in the class ever increments `level` or `kills`, or spends `experience`. The comment in `readFields` even notes that kills start at zero and are not stored. So the data model is a levelling system with the engine left out. Any caller that wants levelling has to add to `experience`, compare against `experienceMax`, bump `level` and call `updateStats` by hand. Each caller would then have to get the carry-over and the end of the table right on its own.

I want the actor to own this, because it is the only place that knows how `statTable` is keyed. Two entry points cover the need. One adds an arbitrary amount of experience. The other credits a defeated actor, counting the kill and granting that victim's `expReward`. Both report how many levels were gained. I also add a public counter of levels gained that the screen clears after it has played whatever effect it wants. The combat code that calls `addHealth` on a defender is probably not the code that draws the level-up, so a return value alone would be lost by the time the frame is rendered.

The first piece is a private lookup that returns the index of the stat row for a given level, or -1 when there is none. The current `updateStats` already defines the semantics I must keep. It scans every row and lets the last match win, because it never breaks out of the loop. Its inner loop over `vLen` does nothing useful: the same assignments just repeat once per column. If the table has zero columns, that inner loop never runs and column 0 is never touched. The lookup keeps all of this. It scans every row, remembers the last match and skips rows of length zero. `updateStats` becomes a call to the lookup followed by the same ten column reads from that row. For tables with at least ten columns, the results are identical. For a table whose rows have one to nine columns, the old method threw on the first out-of-range column of a matching row, and the new one throws on the same read. A null `statTable` still fails at `.length` as before. I deliberately do not add a null check there, because that would change what `updateStats` does today.

For the levelling loop I considered just calling `updateStats` after bumping `level` and letting it silently do nothing when no row exists. That would leave the actor at a level with stale stats and a stale `experienceMax`, and the next threshold check would be meaningless. So the loop advances only while a row for `level + 1` exists. It also requires `experienceMax` to be positive, so a zero or negative threshold cannot level forever, and `level` to be below `Byte.MAX_VALUE`, because `level` is a byte and would wrap to -128. Each step subtracts the current threshold, increments the level and calls `updateStats`, which loads the next threshold. Since every pass raises the level and the level is bounded, the loop always ends.

Where the loop stops matters for the leftover experience. If it stops because the total is below the threshold, the total is simply stored. If it stops with the total still at or above a positive threshold, the only reasons are a missing row or the byte ceiling, so the actor is at its last reachable level, and I cap the stored experience at `experienceMax`. The total is computed in an int, because `experience` is a short and the sum could overflow. It is clamped to `Short.MAX_VALUE` before narrowing, so an actor with no threshold cannot wrap into negative experience the way `addHealth` wraps health.

On a level-up I refill `health` and `energy` to the new `maxHealth` and `maxEnergy`. The `updateStats` documentation says it does not touch current health and energy, and I leave that method alone. Without the refill, a level-up would raise the ceiling but leave the bar where it was, which feels like nothing happened. Keeping the refill inside the progression path means `updateStats` keeps its contract for any caller that uses it directly.

Non-positive amounts return 0 immediately. A negative amount would otherwise reduce experience, and "losing" experience is not what this is for. It would also interact oddly with the carry-over logic.

The kill entry point increments `kills` and then delegates to the experience method with the victim's `expReward`. I do not guard against the victim being null. Passing an actor you did not defeat is a caller error, and `expReward` is a plain field read. I also leave `dying` and health checks on the victim to the caller, which already decides when a defender has been beaten.

The new counter needs the same lifecycle as `kills`. It is declared beside it with a zero default. `reset` clears it next to `kills = 0`, so a pooled actor does not inherit a previous actor's pending level-ups. `readFields` sets it to zero next to `entity.kills = 0`, with that comment widened to say that neither value is stored in the stream. This mirrors exactly how `kills` is handled in both places. The stream layout is untouched, since nothing new is read or written.

The comment above the stat table read says `updateStats` reads columns 0 to 9. That stays true, but it is now also where level progression gets its reachable levels. I extend it to say that levelling only reaches levels that have a row there, so whoever authors the data knows a gap in the table stops progression.

Here is a concrete case. Take a table with rows for levels 1, 2 and 3 whose thresholds in column 1 are 100, 250 and 400, and no row for 4. Take an actor at level 1 with experience 80 and `experienceMax` 100, and add 300. Today nothing like that exists in the class, so the caller would add 300 to `experience` itself and nothing else changes: experience 380, level 1. With the new code the total is 380. It clears 100 and a row for 2 exists, so the total becomes 280, the level 2 and the threshold 250. It clears 250 and a row for 3 exists, so the total becomes 30, the level 3 and the threshold 400. Now 30 is below 400, so experience is stored as 30. Two levels are returned, `levelUps` grows by 2, and health and energy are refilled to the level 3 maxima.

Continuing that example, at level 3 with experience 390, adding 50 gives a total of 440. That reaches 400, but there is no row for 4, so the loop does not run. The total is above the threshold, so it is capped and stored as 400, and 0 levels are returned.

A test should load a small stat table and pin down the multi-level carry-over above, including the refilled health. It should check the cap at the last row, and that a zero-threshold actor neither loops nor levels. It should check that a negative amount changes nothing, and that crediting a kill adds exactly one to `kills` and the victim's `expReward` to experience. It should also confirm that `updateStats` on a table with duplicate level rows still takes the last matching row, and that `reset` clears the pending level-up counter.

@@ -29,6 +29,7 @@
 	public short	experienceMax			= 0;
 	public short	expReward				= 1;
 	public short	kills					= 0;
+	public short	levelUps				= 0;
 	public short	attack					= 0;
 	public short	defense					= 0;
 	public short	hitRange				= 0;
@@ -127,6 +128,7 @@
 		experienceMax = 0;
 		expReward = 0;
 		kills = 0;
+		levelUps = 0;
 		attack = 0;
 		defense = 0;
 		hitRange = 0;
@@ -214,8 +216,9 @@
 			entity.experienceMax = dis.readShort();
 			entity.expReward = dis.readShort();
 
-			// Kills are not stored in the stream and always start at zero.
+			// Kills and pending level-ups are not stored in the stream and always start at zero.
 			entity.kills = 0;
+			entity.levelUps = 0;
 
 			entity.attack = dis.readShort();
 			entity.defense = dis.readShort();
@@ -227,7 +230,8 @@
 
 			// Dimension expressions evaluate left to right, so the row count is read before the
 			// column count. Bytes 3 and 10 give three rows of ten shorts. updateStats reads
-			// columns 0 to 9, so rows need at least ten.
+			// columns 0 to 9, so rows need at least ten. Levelling up only reaches levels that
+			// have a row here.
 			entity.statTable = new short[ dis.readByte() ][ dis.readByte() ];
 			for( int row = 0; row < entity.statTable.length; row++ )
 			{
@@ -505,21 +509,79 @@
 	 * are not touched, and with several matching rows the last one wins.
 	 */
 	public final void updateStats() {
-		for( int hLen = 0; hLen < this.statTable.length; hLen++ ) {
-			for( int vLen = 0; vLen < this.statTable[ 0 ].length; vLen++ ) {
-				if( this.statTable[ hLen ][ 0 ] == this.level ) {
-					this.experienceMax = this.statTable[ hLen ][ 1 ];
-					this.maxHealth = this.statTable[ hLen ][ 2 ];
-					this.maxEnergy = this.statTable[ hLen ][ 3 ];
-					this.attack = this.statTable[ hLen ][ 4 ];
-					this.defense = this.statTable[ hLen ][ 5 ];
-					this.hitRange = this.statTable[ hLen ][ 6 ];
-					this.evasion = this.statTable[ hLen ][ 7 ];
-					this.resistance = this.statTable[ hLen ][ 8 ];
-					this.regen = this.statTable[ hLen ][ 9 ];
-				}
-			}
-		}
+		final int row = this.findStatRow( this.level );
+		if( row >= 0 ) {
+			final short[] stats = this.statTable[ row ];
+			this.experienceMax = stats[ 1 ];
+			this.maxHealth = stats[ 2 ];
+			this.maxEnergy = stats[ 3 ];
+			this.attack = stats[ 4 ];
+			this.defense = stats[ 5 ];
+			this.hitRange = stats[ 6 ];
+			this.evasion = stats[ 7 ];
+			this.resistance = stats[ 8 ];
+			this.regen = stats[ 9 ];
+		}
+	}
+
+	/**
+	 * Index of the last stat table row whose column 0 equals lvl, or -1 when there is none. Rows
+	 * without columns never match.
+	 */
+	private int findStatRow( final int lvl ) {
+		int found = -1;
+		for( int row = 0; row < this.statTable.length; row++ ) {
+			if( this.statTable[ row ].length > 0 && this.statTable[ row ][ 0 ] == lvl ) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds experience and raises the level while the total reaches a positive experienceMax and
+	 * the stat table has a row for the next level. Each level spends experienceMax, keeps the
+	 * surplus and reloads the stats through updateStats. When any level is gained, health and
+	 * energy are refilled to the new maxima. At the last reachable level, experience stops at
+	 * experienceMax. Amounts of zero or less change nothing. Returns the levels gained, which
+	 * are also added to levelUps for the caller to clear.
+	 */
+	public final int addExperience( final int amount ) {
+		if( amount <= 0 ) {
+			return 0;
+		}
+		int total = this.experience + amount;
+		int gained = 0;
+		while( this.experienceMax > 0 && total >= this.experienceMax
+				&& this.level < Byte.MAX_VALUE
+				&& this.findStatRow( this.level + 1 ) >= 0 ) {
+			total -= this.experienceMax;
+			this.level++;
+			this.updateStats();
+			gained++;
+		}
+		if( this.experienceMax > 0 && total > this.experienceMax ) {
+			total = this.experienceMax;
+		}
+		if( total > Short.MAX_VALUE ) {
+			total = Short.MAX_VALUE;
+		}
+		this.experience = ( short ) total;
+		if( gained > 0 ) {
+			this.health = this.maxHealth;
+			this.energy = this.maxEnergy;
+			this.levelUps = ( short ) ( this.levelUps + gained );
+		}
+		return gained;
+	}
+
+	/**
+	 * Credits this actor with defeating the victim: counts the kill and grants the victim's
+	 * expReward through addExperience. Returns the levels gained.
+	 */
+	public final int awardKill( final Actor victim ) {
+		this.kills++;
+		return this.addExperience( victim.expReward );
 	}
 
 	/**
